A message handed to sendMessage keeps its delivery listener waiting until the channel answers. If no answer ever comes, the caller hears nothing, neither success nor failure, and the listener stays held for good. A point-of-sale screen waiting on that result cannot decide to resend.

A send that has had no answer for a minute should end in onFailure with code 3, which callers can tell apart from local send error 2, and its listener should be released. Each send must still be reported at most once, so an answer arriving after the timeout is ignored. Sending again under the same id and service must get its own full minute.

The need comes from how a parked listener leaves mDeliveryMap. sendMessage puts it there before calling sendData, and the comment on the map names only two ways out: the first send response for the key, or a local send failure. If sendData returns normally and neither response callback ever fires for that key, nothing else resolves the entry. The listener is never called, and the map keeps a reference to it, along with whatever the caller captured in it.

Take message id 42 sent to service order. makeKey yields 42:order and the listener is parked under it. Suppose sendData returns without throwing and the connection then drops the request silently. Under the present lines nothing further happens: no onSuccess, no onFailure, and 42:order remains in the map. Under the new lines, 60 seconds after sendData returns, the entry is removed and the listener gets onFailure(3, "no response within 60 seconds").

The natural place for the limit is beside the parking itself, so every send that goes out also arms a timeout. I use ThreadPoolExecutorFactory.schedule from the ACCS library with a delay in seconds, which avoids adding a thread or a timer of our own. A periodic sweep over the map is the other obvious shape, but it needs a start and stop point, a timestamp per entry, and it reports late by up to one sweep interval. One scheduled task per send is simpler to reason about.

The harder part is which send a timeout belongs to. The map documents that a second send with the same id and service replaces the earlier listener. If the timeout removed by key alone, the first send's timer would strike down the second send. Say 42:order is sent at second 0 and again at second 50: at second 60 a key-only removal would fail the second send after ten seconds.

Comparing the listener instance does not settle it either, because a caller may reasonably reuse one DeliveryListener object for both sends, and then the two entries look equal. So I wrap each listener in a small PendingDelivery object, one per call to sendMessage, and leave equals alone so that comparison is by identity. The timer removes the entry only if the map still holds that very object. In the example the first timer finds a different object and does nothing, and the second send fails at second 110 if still unanswered.

The replaced listener of the first send still hears nothing, which is what the map's contract says today. I keep that: the later send takes over the key, and the answer for the key goes to the later listener. Reporting a failure for the replaced one would be a separate decision, and a caller who passes the same listener twice would be confused by it.

The second concern is reporting at most once. Both response callbacks currently do a get, check for null, and then call remove as a separate step. With a timer running on another thread, a response could fetch the listener just before the timer removes the entry, and both would call it: a success and a timeout for the same message. I therefore make each callback take the entry with a single remove and use the returned value. The timer uses the two-argument remove, so whichever side removes the entry is the only one that reports.

That two-argument remove is also why I declare the field as ConcurrentHashMap instead of Map. On older Android versions the method is not part of the plain Map interface, while the concurrent map has always offered it. Declaring the concrete type avoids depending on the platform level, and the class is already what the field is created with.

Wrapping the listener has one side effect to guard against. Today a null listener makes the put throw, since a ConcurrentHashMap refuses null values, so the message is never sent and the problem is only logged. A wrapper is never null, so the put would succeed and the message would go out. I make the PendingDelivery constructor throw a NullPointerException for a null listener, inside the same try block, so such a call ends where it ends now. Only the logged exception text becomes more specific, and the comment in the failure branch has to point at the constructor instead of the put.

I arm the timer after sendData returns, not before. If sendData throws, the existing branch removes the entry and reports code 2, and with no timer armed for that send there is no chance of a second report. If an answer arrives before the timer is armed, the entry is already gone and the timer finds nothing. Arming can itself fail, for instance if the executor rejects the task. By then the message is out, so reporting a local send error would be wrong; I log it, and that one send waits without a limit, as every send does today.

For the code I pick 3. Code 2 already stands for local send errors, and 200 is the only success code. The response callbacks pass on other codes as they come, and I expect none of the server's to be 3, though that is worth checking against the ACCS error list. A timeout does not prove that the message was lost, only that no answer came, so a separate code lets a caller treat it with more care than a send that never left. An answer that comes after the timeout is dropped, because the callbacks ignore a key without an entry.

Sixty seconds is a judgement. ACCS probably reports some timeouts of its own through the response callbacks, and our limit should sit above those so that its more precise code wins; that too should be checked. I keep the limit a constant. ClientWrapper creates the delegate with only a context, so a fixed value takes effect there without any change to construction. The delay is probably counted on a clock that pauses while the device sleeps deeply, which can stretch the wait but never shortens it.

The cost is that a scheduled task holds its PendingDelivery, and so the listener, for up to a minute after a quick answer. That is bounded, unlike the present situation, and I accept it over tracking cancellable handles. The listener runs on the scheduler's thread when a timeout fires, so exceptions from it are caught and logged, as the response callbacks already do.

A test should replace the scheduler with one it can advance. It should pin down that an unanswered send gets exactly one onFailure with code 3 and nothing on a later 200. An answer with 200 at second 10 should give onSuccess alone, with silence at second 60. Two sends of 42:order sharing one listener object, 50 seconds apart, should fail once, at second 110. A throwing sendData should give code 2 and no later report, and a null listener should result in no call to sendData at all.

@@ -3,7 +3,8 @@
  * validates SyncConfigs, copies them into AccsConfigs and runs init, which builds the client
  * config, starts the in-app connection and binds the app one second later; a successful app bind
  * then binds the device id as user. sendMessage parks its DeliveryListener in mDeliveryMap under a
- * dataId:service key until mActionListener gets the matching response. Incoming data and
+ * dataId:service key until mActionListener gets the matching response, or until none has come
+ * within DELIVERY_TIMEOUT_SECONDS and the listener gets onFailure. Incoming data and
  * connection changes arrive through mActionListener, a connect-state listener and a broadcast
  * receiver. These update mIsConnected, notify the single ConnectionListener and fan out to the
  * per-service TopicSubscribeListeners in mSubscriptionMap. sendMessage relies on startServer
@@ -56,6 +57,16 @@
     private static String TAG = "sync-AccsClientDelegate";
     private static final int DEF_RETRY_COUNT = 5; //AccsClient 初始化失败的重试次数
     /**
+     * How long a sent message may stay without any send response before its DeliveryListener gets
+     * onFailure with ERROR_CODE_DELIVERY_TIMEOUT.
+     */
+    private static final int DELIVERY_TIMEOUT_SECONDS = 60;
+    /**
+     * Code passed to onFailure when no send response arrived in time. The message may still have
+     * reached the server, so it differs from code 2, which sendMessage uses for local send errors.
+     */
+    private static final int ERROR_CODE_DELIVERY_TIMEOUT = 3;
+    /**
      * Action of the broadcast that sendAccsConnStateBroadcast emits on each change handled by
      * onConnectStateChange; receivers read the boolean extra isConnected.
      */
@@ -84,10 +95,12 @@
     private final Map<String, String> mServices = new ConcurrentHashMap<>(2);
     /**
      * Pending deliveries keyed by makeKey(dataId, service). An entry lives from sendMessage until
-     * the first send response for that key or a local send failure. A second send with the same id
-     * and service replaces the earlier listener.
-     */
-    private final Map<String, DeliveryListener> mDeliveryMap = new ConcurrentHashMap<>();
+     * the first send response for that key, a local send failure or the delivery timeout. A second
+     * send with the same id and service replaces the earlier listener and has its own timeout.
+     * Whoever removes an entry is the only one to call its listener. Declared as
+     * ConcurrentHashMap because the timeout needs the atomic remove(key, value).
+     */
+    private final ConcurrentHashMap<String, PendingDelivery> mDeliveryMap = new ConcurrentHashMap<>();
     /**
      * Holds one subscriber per service name; the first registered listener stays until
      * unSubscribeMessage removes it.
@@ -152,15 +165,15 @@
 
         // Resolves the DeliveryListener parked by sendMessage. Only code 200 counts as success;
         // any other code goes to onFailure with the code in the text, so 404 gives errorCode:404.
-        // A response whose key has no entry, because it was already answered or never sent from
-        // here, is dropped.
+        // A response whose key has no entry, because it was already answered, timed out or was
+        // never sent from here, is dropped.
         @Override
         public void onSendRequestResponse(String service, String dataId, int errorCode, byte[] bytes) {
             String deliveryKey = makeKey(dataId, service);
-            DeliveryListener deliveryListener = mDeliveryMap.get(deliveryKey);
-            if (deliveryListener != null) {
-                //remove first. guarantee that only receive one response once request issued
-                mDeliveryMap.remove(deliveryKey);
+            //remove in one step. guarantee that only one response or timeout is reported per request
+            PendingDelivery pendingDelivery = mDeliveryMap.remove(deliveryKey);
+            if (pendingDelivery != null) {
+                DeliveryListener deliveryListener = pendingDelivery.deliveryListener;
                 try {
                     if (errorCode == 200) {
                         deliveryListener.onSuccess(service, dataId);
@@ -177,14 +190,14 @@
 
         // Resolves data-send acknowledgements the same way as onSendRequestResponse. Whichever of
         // the two callbacks arrives first for a key consumes the listener, so the other finds
-        // nothing.
+        // nothing. After a delivery timeout neither of them finds it.
         @Override
         public void onSendDataResponse(String service, String dataId, int errorCode) {
             String deliveryKey = makeKey(dataId, service);
-            DeliveryListener deliveryListener = mDeliveryMap.get(deliveryKey);
-            if (deliveryListener != null) {
-                //remove first. guarantee that only receive one response once request issued
-                mDeliveryMap.remove(deliveryKey);
+            //remove in one step. guarantee that only one response or timeout is reported per request
+            PendingDelivery pendingDelivery = mDeliveryMap.remove(deliveryKey);
+            if (pendingDelivery != null) {
+                DeliveryListener deliveryListener = pendingDelivery.deliveryListener;
                 try {
                     if (errorCode == 200) {
                         deliveryListener.onSuccess(service, dataId);
@@ -568,11 +581,15 @@
 
         try {
             // Parked before sending, so a response that arrives quickly still finds it.
-            mDeliveryMap.put(deliveryKey, deliveryListener);
+            PendingDelivery pendingDelivery = new PendingDelivery(deliveryKey, deliveryListener);
+            mDeliveryMap.put(deliveryKey, pendingDelivery);
             //构造发送请求内容
             ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(mAccsConfig.userId, service, message.getDataBytes(), message.getId());
             //发送数据
             ACCSClient.getAccsClient("SYNC_ACCS_TAG").sendData(request);
+            // Armed only after sendData returned, so a send that fails locally is reported by the
+            // catch below and never a second time by the timeout.
+            scheduleDeliveryTimeout(pendingDelivery);
         } catch (Exception e) { //execute failed. probably parameters invalid, or accs not initialized.
             SyncLog.e(TAG, "sendMessage Exception1:" + e.getMessage());
             e.printStackTrace();
@@ -580,8 +597,9 @@
             try {
                 mDeliveryMap.remove(deliveryKey);
                 // Code 2 is used for local send errors, unlike the server codes passed on by the
-                // response callbacks. A null listener makes the put above throw, and then this
-                // call throws too and is only logged.
+                // response callbacks and ERROR_CODE_DELIVERY_TIMEOUT. A null listener makes the
+                // PendingDelivery constructor above throw, and then this call throws too and is
+                // only logged.
                 deliveryListener.onFailure(2, e.getMessage());
             } catch (Exception e2) { //user listener may throw exceptions.
                 SyncLog.e(TAG, "sendMessage Exception2:" + e2.getMessage());
@@ -741,6 +759,57 @@
     }
 
     /**
+     * 发送超时计时
+     *
+     * @param pendingDelivery 等待响应的发送
+     */
+    private void scheduleDeliveryTimeout(PendingDelivery pendingDelivery) {
+        try {
+            ThreadPoolExecutorFactory.schedule(pendingDelivery, DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // The message is already sent, so this is no send failure. The delivery then waits for
+            // its response without a time limit.
+            SyncLog.e(TAG, "scheduleDeliveryTimeout error:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One send waiting for its response; run is its timeout. Every sendMessage call creates its own
+     * instance and equals stays by identity, so the timeout of an earlier send never hits a later
+     * one with the same key, even if both use the same listener.
+     */
+    private class PendingDelivery implements Runnable {
+        private final String deliveryKey;
+        private final DeliveryListener deliveryListener;
+
+        PendingDelivery(String deliveryKey, DeliveryListener deliveryListener) {
+            // A message without a listener is refused before it is sent.
+            if (null == deliveryListener) {
+                throw new NullPointerException("deliveryListener is null!");
+            }
+            this.deliveryKey = deliveryKey;
+            this.deliveryListener = deliveryListener;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when the send was answered or replaced in the meantime.
+            if (!mDeliveryMap.remove(deliveryKey, this)) {
+                return;
+            }
+
+            SyncLog.e(TAG, "delivery timeout, deliveryKey: " + deliveryKey);
+            try {
+                deliveryListener.onFailure(ERROR_CODE_DELIVERY_TIMEOUT, "no response within " + DELIVERY_TIMEOUT_SECONDS + " seconds");
+            } catch (Exception e) { //user listeners may throw exceptions.
+                SyncLog.e(TAG, "delivery timeout Exception: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 发送日志
      */
     private void connSunfireLog(TaoBaseService.ConnectInfo connectInfo) {
